When a document or design file type is rejected only because of its letter case or stray surrounding spaces, the error just points at the style guide. It should also name the accepted spelling, so that whoever prepares the entry can correct it straight away. The value must still be an error.

The type check looks each value up with linkTypeStrList.contains(val), an exact match. Anything that misses gets the same text: the value is not in the support list, please see the MetaData Style Guide. A value that is right except for its case therefore reads just like one that is entirely unknown. With a stray leading space the quoted value looks almost correct, and the author has to compare it with the guide character by character.

I could make the lookup itself tolerant, but that would let through spellings that are errors today, and whatever consumes the entry later probably expects the exact name. So the contains test and the ERROR status stay as they are, and only the message gains a hint. A small helper trims the rejected value and compares it with each accepted name using equalsIgnoreCase, returning the accepted name or null. I stop at case and outer spaces: guessing at typos by similarity could point an author to the wrong file type, which is worse than no hint.

Assuming '2D DWG' is an accepted name, '2d dwg' today yields a message ending in "in the MetaData Style Guide". With the hint, the same message continues with ". Did you mean '2D DWG'?". The value ' 2D DWG' gets that suggestion too. A value such as 'DWG', which equals no accepted name even ignoring case, makes the helper return null and keeps today's text exactly. A value of only spaces, if it ever gets this far, trims to an empty string and gets no hint either.

The helper returns the first match, so the result is only well defined if no two accepted names differ by case alone; that should be checked against the list. FeedValidator calls validate with an entry and a Messages object, and that call is unaffected; only code that compares the full message text could notice. Tests should pin down the suggestion for a case difference and for outer spaces, the unchanged text for an unknown type, and that each rejected value still adds exactly one error.

@@ -382,6 +382,10 @@
 				String msg = "Link - Document/Design File: Type '" + val + "' is not in support list,"
 						+ "Please ensure 'Link - Document/Design File: Type' matches one of the valid values listed "
 						+ "in the MetaData Style Guide";
+				String suggestion = suggestLinkType(val);
+				if (suggestion != null) {
+					msg += ". Did you mean '" + suggestion + "'?";
+				}
 				messages.addMessage(new EntryValidationMessage(entry.get(IPartAtomInfoTransformer.PART_ATOM_ENTRY_ID).get(0), attrName, msg, AbstractMessage.Status.ERROR, null));
 			}
 		}
@@ -403,6 +407,20 @@
 				messages.addMessage(new EntryValidationMessage(entry.get(IPartAtomInfoTransformer.PART_ATOM_ENTRY_ID).get(0), attrName, msg, AbstractMessage.Status.WARNING, null));
 			}
 		}
+	}
+	
+	/**
+	 * Returns the accepted type name that equals val once case and surrounding spaces are ignored,
+	 * or null if there is none; '2d dwg' gives '2D DWG', while 'DWG' gives null.
+	 */
+	private String suggestLinkType(String val) {
+		String trimmed = val.trim();
+		for (String accepted : linkTypeStrList) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return accepted;
+			}
+		}
+		return null;
 	}
 	
 	private void validateLinkDesignFileApplication(HashMap<Integer, ArrayList<String>> entry, Messages messages) {
